When a refund statistics receipt comes out blank, incomplete or at the wrong width, nothing in the log says why. A missing template, a template with no fields, an unexpected paper width and an unrecognised template field all pass without a trace. Each of these should leave a log entry with enough detail to find the template or field at fault. What gets printed must stay the same.

The formatter has several quiet exits. `queryRetreatOrderStatisticsFormatList` returns null both when the lookup by uuid finds no template and when the template has no fields, so the two causes look identical from outside. The width choice is quiet as well: only a feed of exactly 80 picks the 80 type, and anything else gets the 58 one. In `setNameValue`, a field name that matches no case simply adds nothing. A support engineer looking at a missing receipt or a missing line has no clue which of these happened.

The null return matters more than it looks. `BatchStatisticsTicketFormat` passes the result straight to `addAll`, and if that list is an ordinary `ArrayList`, as it probably is, a null fails there with a `NullPointerException` that says nothing about the template. `PrintFormatFactoryV2` hands over a value called `copies` as the feed, so values other than 58 and 80 are quite possible. I could return an empty list or reject odd widths, but either would change what callers get, and the need here is only to make the cause findable. So I keep every return and log just before it.

I use the platform `Log` with one tag. The two null returns get separate warnings, each with the uuid and the feed, because the uuid identifies the stored template and the feed explains why that one was chosen. The width fallback is logged at info level: it still yields a receipt and may be routine for one caller, so a warning would be noise. I leave 58 and 80 out of that message because both are expected. For field names I add a default case to the switch, which logs name and desc; checking names against a separate list would duplicate the cases and drift from them. The comment that calls such fields silently dropped has to change too.

Take a feed of 1 with no stored template for the 58 type. Today the call returns null and logs nothing. With the change it logs that feed 1 is neither 58 nor 80, then warns that the template is missing with its uuid and feed=1, and still returns null. Take an enabled field named "Remark" with desc "Note". Today it adds no line and leaves no trace; afterwards it still adds no line, but a warning shows name=Remark, desc=Note. A null name still throws at the switch, before the default case can be reached.

A test should pin the unchanged results first: null for a missing template and for one without fields, and no added line for an unknown name. It should then check that each situation gives its own message, and that feeds of 58 and 80 do not give the fallback message. Local unit tests need a stub or shadow for `Log`, much as `TextUtils` already does. The messages carry only template and field details, with no cashier name or totals, so sales data stays out of the log.

@@ -8,6 +8,7 @@
 package com.ixdenex.print.inner.format;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ixdenex.base.common.utils.DataUtil;
 import com.ixdenex.base.common.utils.DateUtils;
@@ -27,6 +28,8 @@
 
 public class RetreatOrderStatisticsTicketFormat extends BaseFormat {
 
+    private static final String TAG = "RetreatStatsFormat";
+
     /**
      * Returns the shared instance, which is created when the holder class is first initialized;
      * the JVM runs that initialization once and thread-safely.
@@ -44,15 +47,25 @@
         // 0, falls back to the 58 type.
         ReceiptTypeEnum printTypeEnum = feed == 80 ? ReceiptTypeEnum.ORDER_REFUND_RECEIPT_80 :ReceiptTypeEnum.ORDER_REFUND_RECEIPT_58;
         String receiptUuid = printTypeEnum.getUuid();
+        if (feed != 80 && feed != 58) {
+            // The fallback still gives a usable receipt, so this is information, not a warning;
+            // it helps to explain a receipt that comes out at the wrong width.
+            Log.i(TAG, "feed " + feed + " is neither 58 nor 80, using the 58 template: uuid=" + receiptUuid);
+        }
+
         ReceiptTemplateEty receiptTemplateEty = ReceiptTemplateEtyBizImpl.getInstance().findReceiptTemplateEtyByUuid(receiptUuid);
         // A missing template gives null rather than an empty list, so nothing at all is printed
-        // for this receipt.
+        // for this receipt. The log entry tells this case apart from a template without fields.
         if (null == receiptTemplateEty) {
+            Log.w(TAG, "refund statistics receipt not formatted, template missing: uuid="
+                    + receiptUuid + ", feed=" + feed);
             return null;
         }
 
         List<ReceiptField> receiptFields = receiptTemplateEty.getReceiptFields();
         if (DataUtil.isEmpty(receiptTemplateEty.getReceiptFields())) {
+            Log.w(TAG, "refund statistics receipt not formatted, template has no fields: uuid="
+                    + receiptUuid + ", feed=" + feed);
             return null;
         }
 
@@ -75,8 +88,9 @@
     }
 
     private void setNameValue(List<String> mFormatList, ReceiptField receiptField, StatisticsPrintEty data) {
-        // Names not listed here match no case and add nothing, so an unknown template field is
-        // silently dropped; a null name would make the string switch throw NullPointerException.
+        // Names not listed here reach the default case, which adds no line and only logs the
+        // unknown template field; a null name would make the string switch throw
+        // NullPointerException.
         switch (receiptField.getName()) {
             case "Title":
                 formatTitle(mFormatList, receiptField);
@@ -125,6 +139,10 @@
                 // value.
                 mFormatList.add(getConfig(receiptField) + receiptField.getContent());
                 break;
+            default:
+                Log.w(TAG, "unknown template field skipped: name=" + receiptField.getName()
+                        + ", desc=" + receiptField.getDesc());
+                break;
         }
     }
 
